The notification settings tests lean on a few clumsy idioms that make failures hard to read. The email check pulls the parameter out of the logged URL with a whole-string regex replace. When the parameter is missing, that replace quietly hands back the entire message, so the failure is a baffling comparison or a decoding error. Log lookups index straight into the list and fail with a bare index error when nothing was logged. The same cast-and-check expression is repeated for every switch and radio. I want these checks to read plainly and to fail with messages that say what is actually missing.

Both tests in this class get their verdicts in roundabout ways. The email test reads the first message logged under "######" and runs `sent.replaceAll(".*&email=([^&]*).*", "$1")` on it. It then URL-decodes the result and compares it with the stored address. The settings test reads the first message under "notification center" through `ShadowLog.getLogsForTag(...).get(0).msg`. It also checks several switches and radios with `((CompoundButton) x.findViewById(id)).isChecked()` written out at each use.

The regex replace is the weakest of these. `String.replaceAll` leaves the input alone when nothing matches, so this line has no way to say "there is no email parameter". In that case it passes the whole logged message on to `URLDecoder.decode`. That call either throws `IllegalArgumentException` on some stray percent sign, or it returns the decoded full message. The assertion then fails comparing "asha+homes@test" with an entire URL. A reader has to work backwards from that to the real cause. The pattern also requires a literal `&` before `email=`, so it only finds the parameter when it is not the first one in the query. If the request probably builds its query in a different order some day, the test breaks for a reason that has nothing to do with encoding.

I will use `Pattern` with a `Matcher` and `find()` instead. The pattern is `[?&]` followed by the quoted parameter name, `=`, and a captured `[^&]*`. Before returning the group, I assert that the match succeeded, with a message naming the parameter and the message that was searched. The value still comes back raw and still encoded, so the decoding stays visible in the test. That decoding is the whole point of the test: the '+' has to arrive percent-encoded. The capture is the same `[^&]*` as before, so the extracted text is unchanged whenever the old pattern matched. One small difference is that the greedy leading `.*` picked the last `&email=`, while `find()` takes the first. The request carries one email parameter, so this does not weaken the check.

I considered parsing the message with the platform's URI class and asking it for the query parameter. That pulls in decoding rules of its own around '+', which is the exact detail under test. I would rather control the decoding explicitly with `URLDecoder` as the test does now.

Here is an example with a logged message ending in `&email=asha%2Bhomes%40test`. Both versions extract `asha%2Bhomes%40test`, which decodes to `asha+homes@test`, and the test passes.

If the activity sent the address raw as `&email=asha+homes@test`, both versions extract `asha+homes@test`. It decodes to `asha homes@test`, and the equality fails as it should.

If the message has no email parameter at all, the current line compares the decoded message with the address, or it throws while decoding. The new helper fails first with "no "email" parameter in " followed by the message.

The log lookups have a related problem. `get(0)` on an empty list throws `IndexOutOfBoundsException`, which says nothing about which tag stayed silent. I will wrap both lookups in one helper. It takes the tag, asserts with `assertFalse` that the list of `ShadowLog.LogItem` is not empty, and names the tag in the message before returning the first `msg`. The settings test keeps checking that this message contains "Your notification settings are saved.", and the email test keeps working on the first "######" message. Both assertions stay as strict as they are now; only the failure text improves.

The repeated cast is cosmetic but noisy. Three of the four checked-state assertions in the first test spell out the cast and the `findViewById` call. A small `isChecked(activity, id)` helper makes them read as what they mean: the three-times-a-week radio is on at first, and on the second screen the price switch is off and the once-a-month radio is on. The `price` variable stays, because the test clicks it and asserts on it directly. The helper takes a `NotificationCenterActivity` and an int id, which fits both `activity` and `again`.

The new code needs `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The helpers sit at the bottom of the class as private static methods, with javadoc in the file's comment style. The comment above the email assertion talks about "the regex" and has to be reworded to describe pulling out the still-encoded parameter. The header comment describes what the tests check, not how, so it stays correct. No assertion is removed or loosened. Every existing check still runs with the same expected values. Apart from also finding the parameter after `?` and taking the first `email=` rather than the last, the only behavioural difference is that missing data now produces a targeted failure message instead of an unrelated exception or a misleading comparison.

@@ -19,6 +19,9 @@
 import com.cytavia.mb.homeWorth.sharedpreference.HWSharedPreference;
 
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +46,7 @@
         CompoundButton price = activity.findViewById(R.id.sw_price);
         // A first visit turns everything on, three times a week.
         assertTrue(price.isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.radio_3times_a_week)).isChecked());
+        assertTrue(isChecked(activity, R.id.radio_3times_a_week));
         // Turns the price switch off, which should store 0 under "prc_upt".
         price.performClick();
         activity.findViewById(R.id.radio_once_a_month).performClick();
@@ -62,12 +65,12 @@
         assertEquals(0, preference.getIntData("3_week"));
         assertEquals(1, preference.getIntData("nt_status"));
         // The portal's reply, which it sends once it has stored the settings.
-        assertTrue(ShadowLog.getLogsForTag("notification center").get(0).msg.contains("Your notification settings are saved."));
+        assertTrue(firstLog("notification center").contains("Your notification settings are saved."));
 
         // A new screen must start from the saved values, not the first-visit defaults.
         NotificationCenterActivity again = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.sw_price)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.radio_once_a_month)).isChecked());
+        assertFalse(isChecked(again, R.id.sw_price));
+        assertTrue(isChecked(again, R.id.radio_once_a_month));
     }
 
     @Test
@@ -82,9 +85,34 @@
         assertFalse(activity.isFinishing());
         Portal.idleUntil(() -> activity.isFinishing());
         assertFalse(waiting.isShowing());
-        String sent = ShadowLog.getLogsForTag("######").get(0).msg;
-        // The regex pulls the email parameter out of the logged URL, and decoding it has to give
-        // back the exact stored address, '+' included.
-        assertEquals("asha+homes@test", URLDecoder.decode(sent.replaceAll(".*&email=([^&]*).*", "$1"), "UTF-8"));
+        String sent = firstLog("######");
+        // The email parameter is taken out of the logged URL still encoded, and decoding it has
+        // to give back the exact stored address, '+' included.
+        assertEquals("asha+homes@test", URLDecoder.decode(rawQueryParameter(sent, "email"), "UTF-8"));
+    }
+
+    /** Whether the switch or radio with the given id is checked on that screen. */
+    private static boolean isChecked(NotificationCenterActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The first message logged under the tag, failing with a readable message rather than an
+     * index error when nothing was logged.
+     */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under \"" + tag + "\"", logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /**
+     * The raw, still encoded value of a query parameter in a URL, failing when the URL does not
+     * carry the parameter at all.
+     */
+    private static String rawQueryParameter(String url, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+        assertTrue("no \"" + name + "\" parameter in " + url, matcher.find());
+        return matcher.group(1);
     }
 }
